OutpatientCardActivity decides in two places whether a login loads family members or a guest loads by stored identity: handleIntent and onRefresh carry the same branch, and one comment even says so. The query for a chosen family member is likewise written out in both onFamilyMemberClick and loadRegistration, where the member's values are copied out and assigned back to themselves. Please give each of these decisions a single home, so that a later change to either one cannot be made in only half the places. Queries, log messages and the methods other classes call must stay as they are.

The activity has two decisions that are each written twice. The first is how to load for the current login state: log "queryFamilyMemberAndRegistration", then call viewModel.queryFamilyMemberAndRegistration() if LoginManager.isLoggedIn() is true, or loadRegistration() otherwise. The else branch of handleIntent contains this sequence and onRefresh contains it again, with the same two explanatory comments above the condition. The comment in onRefresh admits that it uses the same branching as handleIntent, without the finish check.

The second decision is how to query one family member. onFamilyMemberClick copies memberId and birthDay into locals, logs "queryRegistration", stores both values in familyMemberId and birthDay, and calls queryRegistration with null as the medical note number. The logged-in branch of loadRegistration follows the same shape, but its input is already familyMemberId and birthDay. It therefore reads the two properties into patientIdTemp and patientBirthdayTemp and writes the same values back, which changes nothing and makes a reader look for a reason that does not exist.

The cost is in maintenance. If the rule for logged-in users changes, someone has to remember both handleIntent and onRefresh, and missing one would make the first load and a refresh behave differently. The same holds for the arguments of a family member query, where a click and a reload are meant to send the same request for the same person.

I will add two private methods next to loadRegistration. reloadByLoginState takes over the log call and the login branch, so handleIntent and onRefresh each shrink to one call. querySelectedFamilyMember logs and then calls queryRegistration(familyMemberId, null, birthDay). onFamilyMemberClick stores the picked member first and then calls it, while the logged-in branch of loadRegistration only calls it, because the properties already hold what it needs.

An obvious alternative is to have handleIntent call onRefresh directly, since the bodies match. I prefer not to, because onRefresh is an override that belongs to a view interface, and opening the screen is not a refresh. Anything later added to onRefresh for refreshing alone would then silently run on every new intent. A neutral private method keeps the two entry points separate while they share the decision.

Another temptation is to fold the login branch into loadRegistration itself, as that method also checks LoginManager.isLoggedIn(). That would change results. When logged in, loadRegistration queries the last chosen member, whereas the other path asks the view model for the family members and registrations. CardActivityCallback calls activity.loadRegistration() from its own onRefresh, and AppRouter calls it too, so both would start to get a different load. loadRegistration therefore keeps its name, its visibility and its order of checks.

Passing the id and birthday as parameters to the family member method is also possible, with the method storing them. loadRegistration would then still have to hand the properties over only to have them assigned back, which is the very oddity I want to remove. Reading the properties inside the method makes them the single source for the request, and the only place among these that writes them is the click handler, where a choice is really made.

Take a logged-in user who picks a member with memberId "A100" and birthDay "1980-05-01". Today onFamilyMemberClick sets the two properties and calls queryRegistration("A100", null, "1980-05-01"), and a later loadRegistration sends the same three arguments. With the new lines the click stores the same values and querySelectedFamilyMember sends the same arguments both times. If the user is logged in but has picked nobody, both properties are null, and loadRegistration calls queryRegistration(null, null, null) today and afterwards. I keep that case as it is, and the comment on the branch still describes it.

For the login decision, a guest who passes the finish check in handleIntent with a patientId of "P1" gets one "queryFamilyMemberAndRegistration" log message and then loadRegistration(), both before and after. The finish check stays in handleIntent, ahead of the shared call, so onRefresh still never closes the screen. In the click handler the log call now comes after the two assignments instead of before them. Its text is constant and does not depend on them, so the logged output is the same.

The class comment says that handleIntent and onRefresh choose the path, so it should now name the shared method. A test should pin down that handleIntent and onRefresh reach the same load for a logged-in user and for a guest with a patientId. It should also check that a click followed by loadRegistration issues two identical requests with a null medical note number, and that loadRegistration before any click still sends three nulls when logged in.

@@ -3,7 +3,7 @@
  * calendar, start a QR check-in scan and open appointment booking. onCreate registers the calendar
  * permission launcher and hooks five view-model LiveData streams to CardObserver. It also sets up
  * the swipe layout, action button and two recycler views, then starts the query flow through
- * AppRouter. handleIntent and onRefresh choose the path: a logged-in user goes through
+ * AppRouter. handleIntent and onRefresh share reloadByLoginState: a logged-in user goes through
  * queryFamilyMemberAndRegistration, and a guest goes through loadRegistration, which queries by
  * the stored identity or reopens the query flow. queryRegistration runs the API call on the IO
  * scheduler and reports its start, finish, success and error to the view model.
@@ -149,16 +149,7 @@
         if (!LoginManager.isLoggedIn() && patientId.isNullOrEmpty() && medicalNoteNo.isNullOrEmpty() && birthday.isNullOrEmpty()) {
             finish()
         } else {
-            AppUtils.logInfo(tag, "queryFamilyMemberAndRegistration")
-            /// query all family member if user has login.
-            /// default(*) to query own if user has not login.
-            if (LoginManager.isLoggedIn()) {
-                // Logged-in users load through the view model; guests go through loadRegistration,
-                // which chooses between querying and asking again.
-                viewModel.queryFamilyMemberAndRegistration()
-            } else {
-                this.loadRegistration()
-            }
+            reloadByLoginState()
         }
     }
 
@@ -205,14 +196,10 @@
 
     override fun onFamilyMemberClick(familyMemberModel: FamilyMemberModel) {
         // The chosen member's id and birthday are remembered before querying, so a later logged-in
-        // reload through loadRegistration targets the same member; no medical note number is sent
-        // for members.
-        val patientId = familyMemberModel.memberId
-        val patientBirthday = familyMemberModel.birthDay
-        AppUtils.logInfo(tag, "queryRegistration")
-        familyMemberId = patientId
-        birthDay = patientBirthday
-        queryRegistration(patientId, null, patientBirthday)
+        // reload through loadRegistration targets the same member.
+        familyMemberId = familyMemberModel.memberId
+        birthDay = familyMemberModel.birthDay
+        querySelectedFamilyMember()
     }
 
     ///###################################################
@@ -220,15 +207,8 @@
     ///###################################################
 
     override fun onRefresh() {
-        AppUtils.logInfo(tag, "queryFamilyMemberAndRegistration")
-        /// query all family member if user has login.
-        /// default(*) to query own if user has not login.
-        if (LoginManager.isLoggedIn()) {
-            // Uses the same branching as handleIntent, without the finish check.
-            viewModel.queryFamilyMemberAndRegistration()
-        } else {
-            this.loadRegistration()
-        }
+        // Loads the same way as handleIntent, without the finish check.
+        reloadByLoginState()
     }
 
     fun startOutpatientRemind(registrationInfo: RegistrationInfo) {
@@ -310,17 +290,33 @@
     /// ##################### util ######################
     /// ##############################################
 
+    /// reload registrations for the current login state
+    private fun reloadByLoginState() {
+        AppUtils.logInfo(tag, "queryFamilyMemberAndRegistration")
+        /// query all family member if user has login.
+        /// default(*) to query own if user has not login.
+        if (LoginManager.isLoggedIn()) {
+            // Logged-in users load through the view model; guests go through loadRegistration,
+            // which chooses between querying and asking again.
+            viewModel.queryFamilyMemberAndRegistration()
+        } else {
+            loadRegistration()
+        }
+    }
+
+    /// query the family member held in familyMemberId and birthDay
+    private fun querySelectedFamilyMember() {
+        AppUtils.logInfo(tag, "queryRegistration")
+        // No medical note number is sent for members.
+        queryRegistration(familyMemberId, null, birthDay)
+    }
+
     /// load registration
     fun loadRegistration() {
         // When logged in, this queries the last chosen family member again, or sends nulls if no
         // member has been chosen yet.
         if (LoginManager.isLoggedIn()) {
-            val patientIdTemp = familyMemberId
-            val patientBirthdayTemp = birthDay
-            AppUtils.logInfo(tag, "queryRegistration")
-            familyMemberId = patientIdTemp
-            birthDay = patientBirthdayTemp
-            queryRegistration(patientIdTemp, null, patientBirthdayTemp)
+            querySelectedFamilyMember()
         } else if (patientId.isNullOrEmpty() && medicalNoteNo.isNullOrEmpty()) {
             AppRouter.startOutpatientQuery(this, resultLauncher, loginLauncher)
         } else {
